The dialog this screen shows when a launched screen reports that it has no links always uses the same generic text from the resources. A launcher that opens the grid for a particular section cannot say anything more fitting, such as why that section is empty. It should be able to pass its own text with the intent. Launchers that send nothing, or send only blank text, should keep getting today's message. The chosen text should also survive an activity restart, the same way the section, banner and navcontrols do. Otherwise a rotation would quietly bring the generic wording back.

At present `onActivityResult` reacts only to result code 9999 on request 1234. It builds an info dialog through `crearDialogoInfo` from the fixed resource string `R.string.noHayEnlaces`. Nothing the launcher puts in the intent can change that text. The rest of `onCreate` already reads per-launch settings from the intent: title, section, module and navcontrols. So the dialog text is the one visible piece of this screen's behaviour that the launcher has no control over.

The natural place for this option is the intent, next to those other extras. I will read an optional string extra called "noLinksMessage" on a fresh start. Launchers must use that key, so it is the one new name the note has to mention. Menu code already builds an `Intent` for this activity. If it sends no such extra, `getStringExtra` returns null, and the screen must then behave exactly as it does today.

The value has to live somewhere between `onCreate` and the moment a result comes back. That can be much later, after the user has opened a child screen. Section, banner and navcontrols are handed to the fragment, but the fragment has nothing to do with the dialog. The dialog is owned by the activity in `onActivityResult`, so a plain field on the activity, next to `linksGridFragment`, is the right home.

Restarts matter here. The class header explains that section, banner name and navcontrols are saved under `State.LINKS` keys so that a restart can restore them. On restore, `onCreate` does not look at the intent at all; it reads `savedInstanceState`. If the new text were only read from the intent, a rotation while a child screen is open would lose it. The dialog would then fall back to the generic text when the result arrives. So I save the field in `onSaveInstanceState` under `State.LINKS+"noLinksMessage"` and read it back in the restore branch, following the pattern of the other three keys.

Saving null is fine: `putString` accepts it, and `getString` returns null for it. A bundle saved without the key also gives null. Either way the restore path ends up at the default text, which is the behaviour I want. This is transient instance state, not data a server or stored file depends on, so adding a key alters no persisted format.

I considered re-reading the extra from `getIntent()` on restore instead of saving it. That would work, since the intent is kept across restarts. But the file deliberately restores everything from `savedInstanceState` in that branch, and mixing the two sources there would be awkward. Keeping one source of truth per branch matches how the banner is handled. The comment there says the stored banner is passed back as it is rather than rebuilt.

Choosing the text goes into a small private helper that `onActivityResult` calls in place of the direct resource lookup. It returns the launcher's text when it is non-null and not blank after trimming. Otherwise it returns `getResources().getString(R.string.noHayEnlaces)`, which is the same expression used now. I treat blank text as missing because a launcher that passes an empty string has almost certainly not meant to show an empty dialog.

Nothing else in `onActivityResult` changes. The condition `resultCode == 9999 && requestCode==1234` stays as it is, other results are still ignored, and `d.show()` still runs. The comment above the condition speaks of "the no-links text". I will reword it to say the text is the launcher's or the default, and update the class header to describe the new extra and its saved key. The field needs no new import, and the helper uses only `getResources()` and `String` methods.

Two examples. With today's lines, a launch from the menu with section 2 and module "news", followed by a 9999 result on request 1234, shows `R.string.noHayEnlaces`. With the new lines, the same launch sends no "noLinksMessage", the field is null, the helper returns the resource string, and the dialog text is unchanged. A launch that sets "noLinksMessage" to "This section has no links yet" shows that text instead. If the device rotates before the result arrives, the saved key brings the text back and the dialog still shows it. A launch with "   " shows the resource string.

A test should cover the following. Without the extra, the dialog carries the resource text. With a non-blank extra, the dialog carries exactly that text. A blank extra falls back to the resource text. The custom text survives recreating the activity from saved state. A result code other than 9999, or a request code other than 1234, still shows no dialog. The existing navigation test that browses from this activity to the links and web viewer screens should keep passing, since none of those paths change.

@@ -3,6 +3,9 @@
  * launched reports that there are no links, it shows a dialog. The section, banner name and
  * navcontrols come from the intent on a fresh start. They are saved under State.LINKS keys so that
  * a restart can give them back to the fragment found by the tag "linksGrid".
+ * The launcher may also pass the optional string extra "noLinksMessage" to replace the default
+ * text of the no-links dialog. It is saved under State.LINKS+"noLinksMessage" so that it survives
+ * a restart; when it is missing or blank the noHayEnlaces resource is shown instead.
  */
 package com.nordavex;
 
@@ -19,6 +22,8 @@
 public class LinksGridActivity extends MainMobileActivity implements ActivityMethods
 {
 	LinksGridFragment linksGridFragment;
+	// Text given by the launcher for the no-links dialog; null means the default resource text
+	String noLinksMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +41,8 @@
 			int section = i.getIntExtra("section", 0);
 			String module = i.getStringExtra("module");
 			String navcontrols = i.getStringExtra("navcontrols");
+			// Optional text for the no-links dialog; launchers that do not send it get the default
+			noLinksMessage = i.getStringExtra("noLinksMessage");
 			linksGridFragment = new LinksGridFragment();					  
 			linksGridFragment.setContentListener(this);
 			// The banner name joins module and section, so module "news" and section 2 give
@@ -55,6 +62,8 @@
 			// module itself is not saved.
 			linksGridFragment.setBanner(savedInstanceState.getString(State.LINKS+"banner"));
 			linksGridFragment.setNavControls(savedInstanceState.getString(State.LINKS+"navcontrols"));
+			// A missing key gives null, which falls back to the default dialog text
+			noLinksMessage = savedInstanceState.getString(State.LINKS+"noLinksMessage");
 			ft.attach(linksGridFragment);
 		}
 		((TextView)this.getWindow().findViewById(R.id.title_topbar)).setText(title);
@@ -81,16 +90,31 @@
 		// getBannerDrawable supplies the string that the restore path later hands to setBanner.
 		savedInstanceState.putString(State.LINKS+"banner", linksGridFragment.getBannerDrawable());
 		savedInstanceState.putString(State.LINKS+"navcontrols", linksGridFragment.getNavControls());
+		// Keep the launcher's no-links text so a restart does not bring back the default one
+		savedInstanceState.putString(State.LINKS+"noLinksMessage", noLinksMessage);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 9999 on request 1234 is handled, showing an info dialog with the
-		// no-links text; every other result is ignored.
+		// launcher's no-links text or, without one, the default text; every other result is ignored.
 		if (resultCode == 9999 && requestCode==1234) { // 9999 = No hay enlaces
 			// Mostrar mensaje "No hay Enlaces"
-			Dialog d = crearDialogoInfo(getResources().getString(R.string.noHayEnlaces));
+			Dialog d = crearDialogoInfo(getNoLinksMessage());
 			d.show();
 		}
 	}
+
+	/**
+	 * Text for the dialog shown when a launched screen reports that there are no links. Uses the
+	 * text passed by the launcher when it is not blank, otherwise the noHayEnlaces resource.
+	 */
+	private String getNoLinksMessage()
+	{
+		if (noLinksMessage != null && noLinksMessage.trim().length() > 0)
+		{
+			return noLinksMessage;
+		}
+		return getResources().getString(R.string.noHayEnlaces);
+	}
 }
